The map fragment can only be configured by calling setters on an instance after it has been created. When the platform recreates the fragment after a rotation or process death, it builds a fresh fragment through the no-argument constructor. Nothing re-applies the api key, debug mode or initial display choices unless the host finds the fragment and sets them again.

Hosts need a supported way to create the fragment already configured, with that configuration surviving recreation. The initial camera region and display settings should apply once, on first creation, and must not override restored state.

The fragment is a thin shell. The field comment on `fr24Proxy` states that a recreated fragment gets a fresh `FlightMapView`, and that the only thing carried over is the Bundle filled by `saveState` and handed to `start`. Every FR24Map setter is a one-line delegation, so whatever a host configured lives only in that proxy object and dies with it.

That leaves a gap in how a host configures the map. The usual pattern today is to construct the fragment, call `setApiKey`, maybe `setDebugMode`, `setMapType` and `setMapRegion`, and add it. After a configuration change the framework instantiates a new fragment reflectively, and none of those calls happen again. Whether `saveState` also stores the api key and settings is something I still have to check in the proxy. Even if it stores some of them, it cannot help the api key case reliably, and it says nothing about a fragment declared in a layout, where the host never gets an instance to call setters on before the lifecycle starts.

The platform already has a mechanism for this: fragment arguments. `setArguments` takes a Bundle that the framework keeps and gives back through `getArguments()` on every recreated instance. A constructor with parameters is not an option, because recreation requires the public no-argument constructor. A `newInstance(apiKey)` static factory would cover only one value. The fragment exposes many optional settings, so I want a small nested `Builder` that fills a Bundle and produces a fragment with it as arguments. Its name is the one thing hosts must call, so it is public. The argument keys stay private, since only this class reads and writes them.

The harder question is when each stored value reaches the proxy, because the settings fall into two groups. The api key and debug mode configure the proxy itself. Every recreated fragment has a new proxy that knows neither, so they must be applied on every creation. I apply them in `onCreate`, right after `initHandlers`. The header comment guarantees that this precedes `createView` and `start`, which is the same window a host calling `setApiKey` before committing the transaction would hit.

The second group is the initial camera region, map type, altitude and speed units, and airport visibility. These describe what the user sees first, and the user can change them later through the regular setters. If I re-applied them on every recreation, a rotation would snap the camera back to the builder's region and undo the user's map type choice, overriding whatever `saveState` restored. So they apply only when `savedInstanceState` is null in `onActivityCreated`, after `start` has run, because setting a region on a map that has not started is unlikely to work. On recreation the restored Bundle is authoritative, which matches the existing comment that restoring goes through `start`.

For the region I call `setMapRegion` with `animate` set to false. An initial placement that animates from some default camera position would look like a glitch on first show. The builder stores latitude, longitude and zoom together in one setter, so checking for the latitude key alone is enough to know all three are present.

Here is a concrete case. A host builds with api key "abc" and region latitude 52.0, longitude 13.0, zoom 6. On first creation, `onCreate` hands "abc" to the proxy, and `onActivityCreated` calls `start` with a null Bundle and then `setMapRegion(52.0, 13.0, 6.0f, false)`. After a rotation, the new fragment carries the same arguments, so `onCreate` hands "abc" to its fresh proxy again. `savedInstanceState` is non-null, so no region call follows and the camera comes from whatever `saveState` wrote. Under the present code the same rotation yields a proxy on which `setApiKey` was never called, unless the host re-finds the fragment.

A fragment built the old way, with `new FR24Fragment()` and setters, has null arguments. Both new helpers return immediately in that case, so existing hosts see no change in order or behaviour. Each value is guarded by `containsKey`, so a builder that sets only the api key leaves map type, units and the rest at the proxy's defaults instead of forcing a false or null onto them.

Precedence is an edge case worth being clear about. If a host both uses the builder and calls `setApiKey` on the instance before `onCreate` runs, the argument value overwrites it, because it is applied later. A setter called after `onActivityCreated` has run wins, as any later call does. I think that is the least surprising order, and the javadoc should say that arguments are applied during creation.

Enums go into the Bundle with `putSerializable`, which every Java enum supports. They come back with `getSerializable` and a cast to the matching settings type. A null passed to a builder setter is stored and later forwarded as null, exactly as the fragment's own setters forward it today without checks. I do not add validation the setters themselves lack.

`build()` hands the fragment a copy of the builder's Bundle, not the Bundle itself. A builder reused to create a second fragment with a different region then cannot change the arguments of the first. That matters because arguments are read again on every recreation, long after `build()` returned.

Several comments have to follow the code. The header comment says map state, settings and callbacks live only in the proxy, which stays true, but it should mention that builder arguments are re-applied to each new proxy. The field comment about a recreated fragment getting a fresh instance gains the same note. The comment in `onActivityCreated` should say that initial settings from the arguments follow `start` on a first creation only.

A test should pin down both halves. Building with an api key, region and map type must yield `getArguments()` containing those values under the fragment's keys, and building twice from one builder must give independent Bundles. Driving the lifecycle with a null saved state must forward the region with animate false and the map type after `start`. Driving it with a non-null saved state must forward the api key but neither the region nor the map type. A fragment with no arguments must produce exactly the calls it produces today.

The helpers use only `getArguments`, the Bundle getters, and proxy methods the fragment already calls in the same way. No new imports are needed, since `Bundle` is imported and the settings enums share the package.

@@ -3,7 +3,9 @@
  * Each lifecycle callback first runs the framework's own handling through super, then forwards to
  * one FlightMapView that the fragment holds for its whole life. Each FR24Map method is a one-line
  * delegation to that same object, so map state, settings and registered callbacks live in the
- * proxy and not in the fragment. The framework calls onCreate, onCreateView, onActivityCreated and
+ * proxy and not in the fragment. Configuration given through FR24Fragment.Builder is kept in the
+ * fragment's arguments, which the framework preserves, and is re-applied to each new proxy.
+ * The framework calls onCreate, onCreateView, onActivityCreated and
  * then onResume, so the proxy always gets initHandlers, createView and start in that order before
  * its first resume.
  */
@@ -40,9 +42,23 @@
 public class FR24Fragment extends Fragment implements FR24Map {
 	/**
 	 * Created with the fragment and never reassigned. A recreated fragment gets a fresh instance,
-	 * and the Bundle filled by saveState is the one that reaches start on recreation.
+	 * and the Bundle filled by saveState is the one that reaches start on recreation. Arguments
+	 * set by Builder are handed to each such instance again.
 	 */
 	private final FlightMapView fr24Proxy = new FlightMapView();
+
+	/**
+	 * Keys of the argument Bundle filled by {@link Builder}.
+	 */
+	private static final String ARG_API_KEY = "api_key";
+	private static final String ARG_DEBUG_MODE = "debug_mode";
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_ZOOM = "zoom";
+	private static final String ARG_MAP_TYPE = "map_type";
+	private static final String ARG_ALTITUDE_UNIT = "altitude_unit";
+	private static final String ARG_SPEED_UNIT = "speed_unit";
+	private static final String ARG_AIRPORTS_VISIBLE = "airports_visible";
 
 
 	@Override
@@ -51,6 +67,7 @@
 		// Handlers are set up here because onCreate precedes onCreateView, so they exist before
 		// the proxy builds its view or starts.
 		fr24Proxy.initHandlers();
+		applyStartupArguments();
 	}
 
 	@Override
@@ -65,8 +82,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// By onActivityCreated the fragment is attached, so getActivity() returns the host. The
 		// saved Bundle, null on a first creation, is forwarded so the proxy can restore what
-		// saveState wrote.
+		// saveState wrote. Initial settings from the arguments follow start on a first creation only.
 		fr24Proxy.start(savedInstanceState, getActivity(), getActivity().getResources());
+		applyInitialArguments(savedInstanceState);
 	}
 
 	@Override
@@ -105,6 +123,49 @@
 		fr24Proxy.saveState(outState);
 	}
 
+	/**
+	 * Hands the api key and debug mode from the arguments to the proxy. Runs on every creation,
+	 * since each recreated fragment starts with a fresh proxy that has neither.
+	 */
+	private void applyStartupArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_API_KEY)) {
+			fr24Proxy.setApiKey(args.getString(ARG_API_KEY));
+		}
+		if (args.containsKey(ARG_DEBUG_MODE)) {
+			fr24Proxy.setDebugMode(args.getBoolean(ARG_DEBUG_MODE));
+		}
+	}
+
+	/**
+	 * Applies the initial region and display settings from the arguments. Skipped when state is
+	 * being restored, so the restored state is not overridden.
+	 */
+	private void applyInitialArguments(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args == null || savedInstanceState != null) {
+			return;
+		}
+		if (args.containsKey(ARG_MAP_TYPE)) {
+			fr24Proxy.setMapType((FR24SettingsMapType) args.getSerializable(ARG_MAP_TYPE));
+		}
+		if (args.containsKey(ARG_ALTITUDE_UNIT)) {
+			fr24Proxy.setAltitudeUnit((FR24SettingsAltitudeUnit) args.getSerializable(ARG_ALTITUDE_UNIT));
+		}
+		if (args.containsKey(ARG_SPEED_UNIT)) {
+			fr24Proxy.setSpeedUnit((FR24SettingsSpeedUnit) args.getSerializable(ARG_SPEED_UNIT));
+		}
+		if (args.containsKey(ARG_AIRPORTS_VISIBLE)) {
+			fr24Proxy.setAirportsVisible(args.getBoolean(ARG_AIRPORTS_VISIBLE));
+		}
+		if (args.containsKey(ARG_LATITUDE)) {
+			fr24Proxy.setMapRegion(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE), args.getFloat(ARG_ZOOM), false);
+		}
+	}
+
 	@Override
 	public void setDebugMode(boolean debugMode) {
 		fr24Proxy.setDebugMode(debugMode);
@@ -330,4 +391,57 @@
 	public int getSDKVersionCode() {
 		return fr24Proxy.getSDKVersionCode();
 	}
+
+	/**
+	 * Builds an FR24Fragment whose configuration is stored in its arguments, so it survives the
+	 * framework recreating the fragment. Arguments are applied during creation; every value is
+	 * optional, and unset values leave the proxy's defaults untouched.
+	 */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+
+		public Builder setApiKey(String apiToken) {
+			args.putString(ARG_API_KEY, apiToken);
+			return this;
+		}
+
+		public Builder setDebugMode(boolean debugMode) {
+			args.putBoolean(ARG_DEBUG_MODE, debugMode);
+			return this;
+		}
+
+		public Builder setMapRegion(double latitude, double longitude, float zoom) {
+			args.putDouble(ARG_LATITUDE, latitude);
+			args.putDouble(ARG_LONGITUDE, longitude);
+			args.putFloat(ARG_ZOOM, zoom);
+			return this;
+		}
+
+		public Builder setMapType(FR24SettingsMapType mapType) {
+			args.putSerializable(ARG_MAP_TYPE, mapType);
+			return this;
+		}
+
+		public Builder setAltitudeUnit(FR24SettingsAltitudeUnit unit) {
+			args.putSerializable(ARG_ALTITUDE_UNIT, unit);
+			return this;
+		}
+
+		public Builder setSpeedUnit(FR24SettingsSpeedUnit unit) {
+			args.putSerializable(ARG_SPEED_UNIT, unit);
+			return this;
+		}
+
+		public Builder setAirportsVisible(boolean visible) {
+			args.putBoolean(ARG_AIRPORTS_VISIBLE, visible);
+			return this;
+		}
+
+		public FR24Fragment build() {
+			FR24Fragment fragment = new FR24Fragment();
+			// A copy, so reusing this builder never changes a fragment already built.
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
+	}
 }
